Today a screen that wants to switch the trip-type tab has to find the right tab in the list itself and assign it. Assigning a selection only changes that one instance. Nothing is remembered for the next trip data that gets built or restored from a parcel, so the chosen tab is lost there. The only way to carry a selection over is to go through a copy.

Callers should be able to choose a tab by its position or by its trip type. They should be told when no tab matches. A choice made this way should be shared like the one that copy carries over.

The class holds a list of tabs and one selected tab, and it coordinates the selection through SelectedTripHolder. The constructor reads the holder first: if the holder's tab has an index other than -1, that tab becomes the selection, otherwise the first list entry does. The only place that writes to the holder is copy(), which stores a copy of the current selection just before building the new instance. setSelectedTrip, by contrast, only assigns the field, so a selection made through it never reaches the holder. It also accepts any object, including one that is not in the list.

This matters because the selection is not part of the parcel format. The only thing that survives a write and read is whatever the holder holds. A screen that lets the user pick "one way" and then gets recreated from a parcel comes back on the holder's old tab, or on the first entry, not on the one the user picked. I know of one builder that already reads getSelectedTrip().getType() and falls back to "R" when the type is empty. So the type string is the natural key a caller has in hand, not the tab object.

I want two small entry points. The first selects the entry at a position in the list and stores a copy of it in the holder, returning whether it did anything. The second finds the first entry whose type equals a given string, selects it the same way, and returns its position. Storing a copy rather than the entry itself mirrors what copy() does, so later mutation of this instance's tabs does not leak into the shared state. The entry itself still becomes the selection, so the selection stays the same object as the list entry, as it does in the constructor's first-entry case.

I leave setSelectedTrip as it is rather than making it write to the holder. Existing callers may rely on it being local, and changing it would alter what later instances select without anyone asking for that. I add a comment on it that points out the difference instead. I also do not let the new methods accept an arbitrary object. Tying the selection to the list is the whole point.

The constructor compares the holder's index against a bare -1. The type lookup needs a "nothing found" result, and -1 is the obvious value because positions start at 0. So I give that value a name, NO_INDEX, and use it in both places. A new TabViewObject probably starts with index -1, which is why that value means "no stored selection"; the comparison itself stays the same.

Edge cases. A negative position, or one equal to or beyond the list size, returns false and touches neither the field nor the holder. An empty list therefore makes every position fail, and the type lookup returns NO_INDEX. The type comparison goes through Intrinsics.areEqual, which the file already imports, so a null type or a null argument compares safely instead of throwing. With duplicate types the first entry wins, matching the constructor's preference for the first entry. The returned position matches the tab's index as long as the constructor's numbering has not been disturbed. I use the list position rather than getIndex() so the methods stay correct even if someone renumbers a tab.

Take a list of three tabs with types "R", "O" and "M", numbered 0, 1 and 2, and a holder whose tab has index -1. Today, a caller that wants "O" has to loop and call setSelectedTrip. The holder is untouched, so a TripData read back from a parcel selects the "R" entry. With the new lookup, asking for "O" returns 1 and selects the "O" tab. The holder then holds a copy of it with index 1, so the next constructor call takes that copy as its selection. Asking for "X" returns -1, and selecting position 3 returns false; in both cases the "R" selection and the holder are left alone.

A test should pin down several things. Selecting by position stores a copy with the same type and index in the holder. A fresh TripData built afterwards starts on it. Out-of-range positions and unknown types change nothing. setSelectedTrip still leaves the holder alone. Because the holder is shared state, the test has to reset it between cases. The header comment also needs a sentence on the new way the selection is shared.

@@ -3,7 +3,9 @@
  * The constructor takes the holder's tab if its index is not -1, otherwise the first list entry,
  * otherwise a blank tab, then numbers the entries from 0. copy() stores a copy of the current
  * selection in the holder before building the new instance, which is how the selection carries
- * over.
+ * over. Selecting an entry by position or by type also stores a copy of it in the holder, so the
+ * next instance, including one read back from a parcel, starts on that tab; setSelectedTrip does
+ * not touch the holder.
  */
 package app.booking;
 
@@ -20,6 +22,9 @@
     public static final Parcelable.Creator<TripData> CREATOR = new TripDataCreator();
     private ArrayList<TabViewObject> tripTypeList;
     private TabViewObject selectedTrip;
+    // Index of a tab that has no stored selection, and the result of a type lookup that finds
+    // nothing.
+    private static final int NO_INDEX = -1;
 
     public TripData() {
         // Mask 1 swaps the null list for a new empty one, so the selection becomes the holder's
@@ -31,7 +36,7 @@
         this.tripTypeList = tripTypeList;
         selectedTrip = new TabViewObject();
         // A previously stored selection wins over the first entry of the list.
-        if (SelectedTripHolder.getSelectedTrip().getIndex() != -1) {
+        if (SelectedTripHolder.getSelectedTrip().getIndex() != NO_INDEX) {
             selectedTrip = SelectedTripHolder.getSelectedTrip();
         } else if (!this.tripTypeList.isEmpty()) {
             // This is the same object as list entry 0, so the numbering loop below sets its index
@@ -62,8 +67,36 @@
         return new TripData(list);
     }
 
+    // Replaces the selection on this instance only; the holder keeps what it had, so an instance
+    // built later does not see this choice. selectTrip shares it.
     public final void setSelectedTrip(TabViewObject selectedTrip) {
         this.selectedTrip = selectedTrip;
+    }
+
+    // Selects the list entry at the given position and stores a copy of it in the holder, as copy()
+    // does. A position outside the list leaves the selection and the holder as they were.
+    public final boolean selectTrip(int index) {
+        if (index < 0 || index >= tripTypeList.size()) {
+            return false;
+        }
+        TabViewObject trip = tripTypeList.get(index);
+        selectedTrip = trip;
+        SelectedTripHolder.setSelectedTrip(trip.copy());
+        return true;
+    }
+
+    // Selects the first entry whose type equals the given one, as selectTrip does, and returns its
+    // position, or NO_INDEX when no entry has that type.
+    public final int selectTripByType(String type) {
+        int index = 0;
+        for (TabViewObject trip : tripTypeList) {
+            if (Intrinsics.areEqual(trip.getType(), type)) {
+                selectTrip(index);
+                return index;
+            }
+            index++;
+        }
+        return NO_INDEX;
     }
 
     public final TabViewObject getSelectedTrip() {
